The database code has no way to check a table or column name against the schema these constants describe. Any such check today means comparing strings one by one against scattered constants. That comparison is exact, while SQLite ignores letter case in identifiers, so "TPressure" or "repeattype" would be wrongly rejected. A null or blank name has no defined answer at all.

The names holder should answer two questions: which columns a given table has, and whether a given column belongs to a table. Case and surrounding whitespace should not matter. Null, blank or unknown names should get an empty or negative answer, never an exception.

Right now the class is nothing but constants. There are five table names at the top level and one nested holder per table with its column names. PDBHelper stitches these into CREATE, ALTER and DROP statements, and Restorer uses DB_NAME and APP_PREFERENCES. Nothing ties a column holder to its table except the naming convention. Nothing says which names make up the whole set for a table either. The file can name the schema, but it cannot answer a question about it.

The gap shows up as soon as a name arrives from outside the constants. That could be a column reported by a cursor, a name read from an older exported database, or a table name passed in by calling code. The only check possible is exact string equality against each constant. That gets three edge cases wrong. SQLite treats identifiers case-insensitively, so "TPressure" names the same table as TPRESSURE, yet "TPressure".equals(Mdata.TPRESSURE) is false. A name padded with whitespace fails the same way. A null name either throws, if the caller writes name.equals(...), or quietly matches nothing, and neither result is a deliberate answer.

The oxy column makes this more than theoretical. Its own comment says it is absent from the CREATE statement and only exists after updateDBAfterExport has run. Code that deals with older files probably has to ask whether a column is part of the schema before it builds a statement around it. Ari is in the same position for older files.

My plan is for each nested holder to carry one complete array of its column names. These are private static final arrays, so they cannot be changed from outside. The top-level class gets two public lookups. The first returns the columns of a named table as a fresh clone, so a caller that writes into the result cannot damage the shared list. The second tells whether a column belongs to a table. Both go through a small private helper that turns null or blank input into null and otherwise trims the name. All comparisons use equalsIgnoreCase. It does not depend on the locale, so I need no Locale import. It also copes with repeatType, the one column constant with an uppercase letter. Lowercasing the input and comparing with equals would never match that constant.

The code suggests an alternative: a public array of the five table names, plus public column arrays that callers loop over themselves. I am not doing that. It would publish mutable arrays. Every caller would have to repeat the null, blank and case handling, and that is exactly the part being fixed. Throwing IllegalArgumentException for an unknown table is another option. But the point is to let callers probe names that may not belong to the schema, so an empty array and false are the more useful answers, and they keep both methods free of exceptions.

Nothing existing changes. Every constant keeps its name and value. The nested classes stay public and keep their public fields. The new arrays are private, and a top-level class can read private members of its nested classes. So PDBHelper's CREATE, ALTER and DROP strings, and Restorer's preferences and file path, come out exactly as they do today. DB_VERSION is untouched, so no existing database is rebuilt.

Each array must list every constant of its holder, and a test should pin that down. Concretely, columnsOf(TPRESSURE) should have thirteen entries and include oxy. The lookups describe the schema the code knows, not the columns a particular file on disk happens to have. An older file missing oxy still reports oxy as a known column, and I state that in the comment on the pressure array. The test should also check these cases:
- columnsOf(null), columnsOf("") and columnsOf("  ") give empty arrays.
- An unknown table such as "tfoo" gives an empty array.
- isKnownColumn(TDRUGS, "oxy") is false, because the column belongs to another table.
- Changing the returned array does not affect a later call.

Two examples show the difference. Today, deciding whether "TNotif" has a column called "repeattype" means comparing "TNotif" against TNOTIF and "repeattype" against CNotif.repeatType with equals. Both comparisons are false, so the honest answer is no. With the lookups, trimToNull keeps "TNotif", equalsIgnoreCase matches it to TNOTIF, and the loop over CNotif's five names finds "repeatType" equal to "repeattype" ignoring case, so the result is true. In the second example, a caller passes a null table and " _id " as the column. The table side yields an empty array, the loop never runs, and the result is false with no NullPointerException. A non-null table such as "tdrugsc" with " _id " trims the column to "_id" and returns true.

The header comment stays accurate. It still lists the constants the file holds, and the lookups sit alongside them rather than replacing them. Comments in the file only need to explain the lookups and the note that oxy may be missing from older files.

@@ -49,12 +49,19 @@
          * after updateDBAfterExport has run.
          */
         public static final String oxy = "oxy";
+        /**
+         * Every column of the table. oxy is listed even though older files may still lack it, so
+         * lookups describe the schema, not what a given file on disk contains.
+         */
+        private static final String[] ALL = {_ID, ptop, pbottom, ppulse, comment, drugs, tags,
+                mdate, ari, temp, weight, mood, oxy};
     }
     public static class CTag{
         public static final String _ID = "_id";
         public static final String name = "name";
         public static final String morder = "morder";
         public static final String color = "color";
+        private static final String[] ALL = {_ID, name, morder, color};
     }
     public static class CNotif{
         public static final String _ID = "_id";
@@ -62,6 +69,7 @@
         public static final String mtime = "mtime";
         public static final String dof = "dof";
         public static final String repeatType = "repeatType";
+        private static final String[] ALL = {_ID, name, mtime, dof, repeatType};
     }
     public static class CDrug{
         public static final String _ID = "_id";
@@ -74,6 +82,8 @@
         public static final String insulintype = "insulintype";
         public static final String insulinnum = "insulinnum";
         public static final String color = "color";
+        private static final String[] ALL = {_ID, name, description, morder, freq, deleted, unit,
+                insulintype, insulinnum, color};
     }
     /**
      * Both columns are created as plain INTEGER with no foreign key constraint. Keeping them
@@ -83,6 +93,60 @@
         public static final String _ID = "_id";
         public static final String record_id = "record_id";
         public static final String drug_id = "drug_id";
+        private static final String[] ALL = {_ID, record_id, drug_id};
+    }
+
+    /**
+     * Returns the column names of the given table in a fresh array. The table name is matched
+     * ignoring letter case and surrounding whitespace, as SQLite does not distinguish case in
+     * identifiers. A null, blank or unknown name gives an empty array instead of an exception.
+     */
+    public static String[] columnsOf(String table) {
+        String key = trimToNull(table);
+        if (key == null) {
+            return new String[0];
+        }
+        if (key.equalsIgnoreCase(TPRESSURE)) {
+            return CPressure.ALL.clone();
+        }
+        if (key.equalsIgnoreCase(TTAG)) {
+            return CTag.ALL.clone();
+        }
+        if (key.equalsIgnoreCase(TNOTIF)) {
+            return CNotif.ALL.clone();
+        }
+        if (key.equalsIgnoreCase(TDRUGS)) {
+            return CDrug.ALL.clone();
+        }
+        if (key.equalsIgnoreCase(TDRUGSC)) {
+            return CDrugC.ALL.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the column belongs to the table, with the same tolerance for case and
+     * whitespace. A null or blank name on either side gives false.
+     */
+    public static boolean isKnownColumn(String table, String column) {
+        String key = trimToNull(column);
+        if (key == null) {
+            return false;
+        }
+        for (String known : columnsOf(table)) {
+            if (known.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
